The own goods list keeps a working set of payers beside the stored one, but the only editing it supports is removal by id. Whoever edits a draft has to copy the stored payers, guard against adding the same payer twice and work out what changed alone. The list should let callers begin a draft from stored payers without touching them, look up a payer by id, add payers without duplicates, and see which were added or removed against a stored list. A draft whose payers were never set up counts as unchanged. Removal by id must behave as it does today.

The class holds two payer sets with different jobs. updateableTaxPayers is the stored side, mapped through listId and loaded eagerly. taxPayers is transient and, by the opening comment, a working set that only removeTaxPayersById edits. That comment sums up the gap: a set meant for editing has one editing operation, and nothing relates its contents back to the stored side.

The lack matters because drafts are a real use of this class. The draft table model clones a list, gives the clone a working set through setTaxPayers, and compares it to the list with equals. But equals rests on version and the two dates, as its own comment says, so a draft that has lost half its payers still equals its source. Nothing in the entity answers the question an editor asks before saving: what did I change?

clone is the other half of the picture. It leaves both payer sets null in the copy, so a draft made that way carries no baseline of its own. A comparison between a list's own two sets would therefore call every payer of such a draft new. I make the comparison take the stored list as an argument, compareTaxPayersTo(storedList), which fits a draft and its source, and a caller holding both sets in one object can still pass that object itself.

I identify an entry by its payer's id in string form, because that is what removeTaxPayersById already matches on. Relying on the equality of OwnGoodsListPayer is the alternative, but I would have to check how that class defines it, and a freshly built entry for an already listed payer might not equal the stored one. Keying by payer id keeps removal, addition, lookup and comparison on one rule. The cost is that an entry for the same payer with other details altered is not reported as a change, and I say so in the Javadoc.

Starting a draft is startTaxPayersFrom. It puts the stored entries into a new HashSet and makes that the working set. Handing over the stored set directly would be shorter, but then removeTaxPayersById on the draft would remove from the stored collection too, and the later comparison would find both sides identical. The entries themselves stay shared, which is enough, since these operations only change set membership. A null stored set gives an empty working set.

Addition is addTaxPayers, and it returns a count just as removal does. It indexes the incoming entries by payer id first, drops those whose id is already present, and only then touches the working set. Two incoming entries for one payer collapse to the first. Because every id is read before anything is added, an entry without a payer fails before the set is half filled. If no working set exists yet, one is created, so an import can begin from nothing.

Take a stored list with payers 5, 7 and 9. A draft started from it holds the same three. Removing ["7"] returns 1, and adding entries for payers 9 and 12 returns 1, since 9 is already there. The comparison then gives 12 as added and 7 as removed, while the stored set still holds 5, 7 and 9. With the present lines only the removal step has a method; the rest is left to each caller.

removeTaxPayersById keeps its contract. Its inner loop finds the first entry matching an id and breaks, which is exactly a lookup, so I lift it into findTaxPayerById and call that. For ids ["5","7","5"] and payers 5 and 9, the present loops collect the entry for 5 once and return 1, leaving 9. The new lines find the entry for 5 twice, the collecting set keeps it once, and the answer is again 1.

I considered turning removal into a single pass over an id index, which would scale better for long id lists. It would read the id of every entry up front, though, whereas the present loop stops at the first match and reads nothing when the id collection is empty. An entry lacking an id could then fail a call that succeeds now. That is not worth it here, so removal keeps scanning. A null working set also still ends in a NullPointerException, at removeAll if not before.

An unset working set needs a deliberate meaning in the comparison. Read as empty, it would report every stored payer as removed, which is a dangerous answer for a draft nobody has edited. So null means no editing took place, and the stored index stands in for the working one, leaving both results empty. A working set that exists but is empty is different: there everything stored really was removed. On the other side, a stored list with no payer set yields every working entry as added.

The result is a small nested class, TaxPayerChanges, with the added and removed entries as unmodifiable lists and an isEmpty check. Two separate methods returning lists would also do, but a caller wanting both would index both sets twice and could see two different moments if the draft changed in between. One object is a snapshot. The index is a LinkedHashMap, so each list follows the iteration order of its set and the first entry wins for a repeated payer id.

Persistence limits the shape of this. JPA works through the annotated getters, so a new no-argument getter on the entity would probably be taken for a column. None of the new entity methods has that form, and I add no field to the entity either, as the class is also serialized through JAXB. Nor do I write the changes back to updateableTaxPayers: it is the mappedBy side, so altering it alone would not update the rows. The result tells a service what to save or delete, and saving stays its job.

Several comments need to follow. The opening one says only removeTaxPayersById edits the working set, and the one on getTaxPayers says it is null until setTaxPayers is called; neither holds any longer. The equals comment should mention that payers are ignored and where to compare them, since that is the trap for a draft. The clone comment and the one on the stored getter gain a pointer each, so the intended path from stored list to draft is easy to find.

Tests should pin the 5, 7, 9 example from start to comparison, including that the stored set keeps its three entries. They should cover a null working set against an empty one, a null stored set, addition with a repeated payer in the incoming collection, and addition before any working set exists. For removal, the ["5","7","5"] case and a null working set guard existing behaviour. Lookup of an unknown id should give null. The entries in these tests need payers with ids, because an entry lacking one still fails when its id is read.

@@ -3,7 +3,9 @@
  * a state, and two sets of list payers. JPA reads and writes through the annotated getters. The
  * dates live inside ImmutableDate holders that the getters and setters unwrap and fill. The
  * updateableTaxPayers set is the stored side, mapped by OwnGoodsListPayer.listId. The transient
- * taxPayers set is a working set that only removeTaxPayersById edits. The named queries find lists
+ * taxPayers set is a working set: startTaxPayersFrom fills it from a stored list, addTaxPayers and
+ * removeTaxPayersById edit it, and compareTaxPayersTo tells how it differs from the stored side.
+ * All of these identify an entry by the id of its payer. The named queries find lists
  * by state, by a payer's id or by version, and find payer rows by iinBin.
  */
 package com.epam.sono.business.entity.tax.payer.owngoodslist;
@@ -12,9 +14,14 @@
 import com.epam.sono.business.entity.tax.ImmutableDate;
 import com.epam.sono.business.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -139,7 +146,8 @@
         this.id = id;
     }
 
-    // Not stored and null until setTaxPayers is called, which removeTaxPayersById requires.
+    // Not stored and null until setTaxPayers, startTaxPayersFrom or addTaxPayers provides a set.
+    // removeTaxPayersById requires one, while findTaxPayerById and compareTaxPayersTo accept null.
     @Transient
     public Set<OwnGoodsListPayer> getTaxPayers() {
         return taxPayers;
@@ -196,7 +204,8 @@
         this.state = state;
     }
 
-    // Loaded eagerly, but with a separate SELECT rather than a join.
+    // Loaded eagerly, but with a separate SELECT rather than a join. This is the side that
+    // startTaxPayersFrom copies and compareTaxPayersTo measures against; neither changes it.
     @OneToMany(mappedBy = "listId", fetch = FetchType.EAGER)
     @Fetch(value = FetchMode.SELECT)
     public Set<OwnGoodsListPayer> getUpdateableTaxPayers() {
@@ -209,6 +218,7 @@
 
     // Identity rests on version, importDate and addDate only, so two rows that differ only in id
     // or state are equal. A null version or date on this object throws NullPointerException.
+    // The payers are ignored as well; compareTaxPayersTo tells whether they differ.
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -222,6 +232,65 @@
         return getVersion().equals(list.getVersion()) &&
                 getImportDate().equals(list.getImportDate()) &&
                 getAddDate().equals(list.getAddDate());
+    }
+
+    /**
+     * Starts the working set from the stored payers of the given list and drops whatever the
+     * working set held before. The entries are shared, but the set is a new one, so editing it
+     * leaves the stored set of the given list as is.
+     *
+     * @param storedList list whose stored payers are taken, its stored set may be null
+     */
+    public void startTaxPayersFrom(OwnGoodsList storedList) {
+        Set<OwnGoodsListPayer> workingSet = new HashSet<>();
+
+        if (storedList.getUpdateableTaxPayers() != null) {
+            workingSet.addAll(storedList.getUpdateableTaxPayers());
+        }
+
+        setTaxPayers(workingSet);
+    }
+
+    /**
+     * Finds the first entry of the working set with the given payer id
+     *
+     * @param id payer id as a string
+     * @return the entry, or null if there is none or the working set is not set up
+     */
+    public OwnGoodsListPayer findTaxPayerById(String id) {
+        if (getTaxPayers() == null) {
+            return null;
+        }
+
+        for (OwnGoodsListPayer tp : getTaxPayers()) {
+            if (id.equals(payerIdOf(tp))) {
+                return tp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds entries to the working set, creating the set if needed. An entry is skipped when its
+     * payer is already in the working set or came earlier in the given collection.
+     *
+     * @param newTaxPayers entries to add
+     * @return how many entries were added
+     */
+    public int addTaxPayers(Collection<OwnGoodsListPayer> newTaxPayers) {
+        // All payer ids are read here, before the working set is changed.
+        Map<String, OwnGoodsListPayer> candidates = indexByPayerId(newTaxPayers);
+        candidates.keySet().removeAll(indexByPayerId(getTaxPayers()).keySet());
+
+        if (getTaxPayers() == null) {
+            setTaxPayers(new HashSet<OwnGoodsListPayer>());
+        }
+
+        int sizeBefore = getTaxPayers().size();
+        getTaxPayers().addAll(candidates.values());
+
+        return getTaxPayers().size() - sizeBefore;
     }
 
     // For each id, scans taxPayers for the first entry whose payer id, as a string, matches, then
@@ -232,18 +301,63 @@
         Set<OwnGoodsListPayer> tps = new HashSet<>();
 
         for (String id : ids) {
-            for (OwnGoodsListPayer tp : getTaxPayers()) {
-                if (id.equals(tp.getPayer().getId().toString())) {
-                    tps.add(tp);
-                    break;
+            OwnGoodsListPayer tp = findTaxPayerById(id);
+
+            if (tp != null) {
+                tps.add(tp);
+            }
+        }
+
+        // Removal runs after the loops, so taxPayers isn't changed while it is being iterated.
+        getTaxPayers().removeAll(tps);
+
+        return tps.size();
+    }
+
+    /**
+     * Compares the working set of this list with the stored payers of the given list. Only the
+     * payer ids count: an entry whose other details differ is not reported.
+     *
+     * @param storedList list whose stored payers are the baseline, its stored set may be null
+     * @return entries added to and removed from the baseline
+     */
+    public TaxPayerChanges compareTaxPayersTo(OwnGoodsList storedList) {
+        Map<String, OwnGoodsListPayer> stored = indexByPayerId(storedList.getUpdateableTaxPayers());
+        // A working set that was never set up means nothing was edited, not that all is removed.
+        Map<String, OwnGoodsListPayer> working =
+                getTaxPayers() == null ? stored : indexByPayerId(getTaxPayers());
+
+        return new TaxPayerChanges(entriesMissingIn(stored, working), entriesMissingIn(working, stored));
+    }
+
+    // Entries of source whose payer id does not occur in target, in the order of source.
+    private static List<OwnGoodsListPayer> entriesMissingIn(Map<String, OwnGoodsListPayer> target,
+                                                            Map<String, OwnGoodsListPayer> source) {
+        Map<String, OwnGoodsListPayer> missing = new LinkedHashMap<>(source);
+        missing.keySet().removeAll(target.keySet());
+
+        return new ArrayList<>(missing.values());
+    }
+
+    // The first entry wins when a payer id repeats; a null collection gives an empty index.
+    private static Map<String, OwnGoodsListPayer> indexByPayerId(Collection<OwnGoodsListPayer> tps) {
+        Map<String, OwnGoodsListPayer> index = new LinkedHashMap<>();
+
+        if (tps != null) {
+            for (OwnGoodsListPayer tp : tps) {
+                String id = payerIdOf(tp);
+
+                if (!index.containsKey(id)) {
+                    index.put(id, tp);
                 }
             }
         }
 
-        // Removal runs after the loops, so taxPayers isn't changed while it is being iterated.
-        getTaxPayers().removeAll(tps);
-
-        return tps.size();
+        return index;
+    }
+
+    private static String payerIdOf(OwnGoodsListPayer tp) {
+        return tp.getPayer().getId().toString();
     }
 
 
@@ -267,7 +381,8 @@
     @Override
     public OwnGoodsList clone() {
         // Copies only id, version, dates and state. Both payer sets stay null in the copy, and
-        // fields of AbstractAuditableEntity are not set here.
+        // fields of AbstractAuditableEntity are not set here. To edit payers in the copy, call its
+        // startTaxPayersFrom with this list.
         OwnGoodsList currentList = new OwnGoodsList();
 
         currentList.setId(this.getId());
@@ -278,4 +393,38 @@
 
         return currentList;
     }
+
+    /**
+     * Result of comparing a working set with stored payers. It is a snapshot: later edits of
+     * either set do not show in it.
+     */
+    public static final class TaxPayerChanges {
+
+        private final List<OwnGoodsListPayer> added;
+
+        private final List<OwnGoodsListPayer> removed;
+
+        private TaxPayerChanges(List<OwnGoodsListPayer> added, List<OwnGoodsListPayer> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Entries of the working set whose payer is not stored
+         */
+        public List<OwnGoodsListPayer> getAdded() {
+            return added;
+        }
+
+        /**
+         * Stored entries whose payer is no longer in the working set
+         */
+        public List<OwnGoodsListPayer> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
